The melee tests have three gaps. First, the setup that waits for a wanted attack animation rebuilds worlds forever if that animation never comes up, for example after a renamed animation or a broken roll. Today that shows up as a hung build, not a failure.

Second, the wall test only checks that stage six leaves the player at full health. It would still pass if stage six never hit at that distance at all.

Third, nothing shows that a shield which is merely held does not block, or exactly when attack02 lands.

The wanted result is that a setup which cannot roll fails with a clear message and that these cases are pinned down.

The setup helper `rollAttack` is a bare do/while loop. It builds a fresh `TestWorld`, spawns the stage, places the player and ticks once. It repeats until `ravenous.getSyncedAnimation()` equals the wanted string. Nothing bounds it. If the stage can never produce that string, the loop never ends. The string could be misspelt in a test, the animation could be renamed in the entity, or the attack could be chosen by a rule that never fits the placement. JUnit has no timeout on these tests, so the symptom is a test run that just stops. Nothing points at the animation name.

I want the loop to give up after a fixed number of fresh worlds and fail with a message. The message should name the wanted animation and the last one it saw, so a typo is obvious at a glance.

I count tries with a local counter that goes up at the top of each pass. When it passes a new constant `MAX_ROLLS`, the helper calls `fail`. With `MAX_ROLLS` at 500, the loop builds at most 500 worlds. On the 501st pass, before any new world is built, `fail` reports something like "no animation.attack02.phase6 rolled in 500 tries, last was …". The last synced animation is still on `ravenous` from the 500th world. The check comes before the assignment to `ravenous` in that pass, and the first pass can never fail, so `ravenous` is never null when the message is built.

I keep the do/while shape and its "whole new world per try" rule, because the existing comment explains why state must not leak between rolls. I only reword the comment so it no longer says the setup is rebuilt without end.

I considered a JUnit timeout annotation instead, but a timeout says nothing about which animation was missing. It also depends on how fast the machine is, while a try count does not. The attacks are picked by chance, so the bound has to be generous: a rarely rolled variant such as stage six's phase6 attack02 must still come up well within it. 500 worlds is far more than any sane roll rate needs and still finishes quickly when the animation is truly unreachable. `fail` needs a static import next to the other `Assertions` imports.

The second gap is in `aWallBetweenStageSixAndItsTargetStopsTheHit`. It rolls stage six with the player at x 4.0, builds stone at x 3, ticks 29 times and asserts health 20. That assertion is equally true if stage six's attack02 simply never reaches a player four blocks away, or if it lands later than tick 29. The test cannot tell "the wall stopped it" from "there was nothing to stop".

The fix is a control case with exactly the same roll and tick count and no wall. It asserts that the player's health is below 20. I do not know stage six's damage for that variant from these lines, so I assert only that a blow landed, not an exact amount. Together the two tests pin the full health in the wall test on the wall. If the control ever fails, the wall test's pass means nothing, and the failure says so.

The third gap is the shield. `aRaisedShieldTakesTheBlowInsteadOfThePlayer` builds a `ShieldItem` with durability 336, puts it in the main hand and calls `startUsingItem`. It then checks that ten ticks later health is 20, the stack has 30 damage, the item is on cooldown and there is no slowness. It never shows that the raising is what matters. If the stage's blocking check only looked at what the player holds, this test would pass just the same.

I am pulling the shield setup into a small helper that takes a flag for whether to raise it, since two tests now need it. The raised test keeps its exact assertions and takes the item for the cooldown check from the stack. A new test gives the player the same shield without starting to use it. It expects the plain attack01 outcome that the first test already pins: health 14 after ten ticks (6 of 20), slowness present, the stack's damage value still 0 and no cooldown on the item.

So with the shield raised, ten ticks give health 20 and damage value 30. With the shield held down, the same ten ticks should give health 14 and damage value 0. That depends on the stage probably testing whether the player is blocking, not merely holding a shield. That is the behaviour the raised test already implies.

The first test has a smaller weakness. After rolling attack02, it ticks 12 and checks health 13, so it pins the damage but not the timing: a blow landing on tick 3 would pass too. attack01 is already checked at both tick 9 (still 20) and tick 10 (14). I give attack02 the same treatment: tick 11 and expect 20, then one more tick and expect 13. I update the comment so it says the blow lands on the twelfth tick and not before.

Edge cases remain. The bound must not change which world a passing test ends up with, since the fields are still replaced on each pass exactly as before and the last world is the one that rolled the animation. The `melees` assertion after the loop stays where it is. The helper for the shield must keep the same durability of 336, or the 30 damage assertion would still pass but mean something slightly different. The control test must use the same x of 4.0 and 29 ticks as the wall test, or it would not be a control.

No names other files could rely on change. Everything here is private to the test class or a new test method, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MeleeTest {
+	/** How many fresh worlds rollAttack builds before it gives up on the wanted animation. */
+	private static final int MAX_ROLLS = 500;
+
 	/**
 	 * These three fields are replaced by each rollAttack call, so a test that rolls twice then
 	 * works on the second world.
@@ -41,9 +45,13 @@
 	/** A stage with a player at x in reach as its target, held from strolling, that has rolled the given attack. */
 	private void rollAttack(RegistryObject<? extends EntityType<? extends AbstractRavenousEntity>> stage, double x, String animation) {
 		// The attack is picked by chance, so the setup is rebuilt until the first tick shows the
-		// wanted animation. A whole new world each time keeps state from a failed roll out of the
-		// next try.
+		// wanted animation, failing after MAX_ROLLS worlds so an animation that never comes up
+		// ends the test instead of hanging it. A whole new world each time keeps state from a
+		// failed roll out of the next try.
+		int rolls = 0;
 		do {
+			if (++rolls > MAX_ROLLS)
+				fail("no " + animation + " rolled in " + MAX_ROLLS + " tries, last was " + ravenous.getSyncedAnimation());
 			world = new TestWorld();
 			ravenous = world.spawn(stage.get(), 0.5, 0.5);
 			ravenous.getPersistentData().putDouble("ravewalk", 1);
@@ -73,28 +81,57 @@
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
 		// This roll swaps in a new world and player at full health, so attack02 is seen dealing 7
-		// damage twelve ticks after its roll.
+		// damage on the twelfth tick after its roll and not before.
 		rollAttack("animation.attack02.phase0");
-		world.tick(12);
+		world.tick(11);
+		assertEquals(20, player.getHealth());
+		world.tick(1);
 		assertEquals(13, player.getHealth());
+	}
+
+	/** Gives the player a shield with 336 durability in the main hand, raised when raise is true. */
+	private ItemStack giveShield(boolean raise) {
+		ItemStack stack = new ItemStack(new ShieldItem(new Item.Properties().durability(336)));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		if (raise)
+			player.startUsingItem(InteractionHand.MAIN_HAND);
+		return stack;
 	}
 
 	@Test
 	void aRaisedShieldTakesTheBlowInsteadOfThePlayer() {
 		rollAttack("animation.attack01.phase0");
-		// A shield built in the test with 336 durability, held and in use, so it is raised when
-		// the blow lands.
-		Item shield = new ShieldItem(new Item.Properties().durability(336));
-		ItemStack stack = new ItemStack(shield);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		player.startUsingItem(InteractionHand.MAIN_HAND);
+		// A shield held and in use, so it is raised when the blow lands.
+		ItemStack stack = giveShield(true);
 		// Ten ticks is when attack01 lands. The blow costs the shield 30 durability and puts it on
 		// cooldown, while the player keeps full health and gets no slowness.
 		world.tick(10);
 		assertEquals(20, player.getHealth());
 		assertEquals(30, stack.getDamageValue());
-		assertTrue(player.getCooldowns().isOnCooldown(shield));
+		assertTrue(player.getCooldowns().isOnCooldown(stack.getItem()));
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void aLoweredShieldDoesNotTakeTheBlow() {
+		rollAttack("animation.attack01.phase0");
+		// The shield is only held, not in use, so the blow from attack01 falls on the player as if
+		// there were no shield: 6 damage and slowness, with the shield untouched.
+		ItemStack stack = giveShield(false);
+		world.tick(10);
+		assertEquals(14, player.getHealth());
+		assertEquals(0, stack.getDamageValue());
+		assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void stageSixHitsItsTargetWhenNothingStandsBetween() {
+		// The same roll, distance and ticks as the wall test with the wall left out, so that
+		// test's full health is known to come from the wall and not from a blow that never lands.
+		rollAttack(TheRavenousModEntities.THE_RAVENOUS_6, 4.0, "animation.attack02.phase6");
+		world.tick(29);
+		assertTrue(player.getHealth() < 20);
 	}
 
 	@Test
